When a room master or admin picks a user who is neither an admin nor muted, the room screen always opens the message dialog, even if that user is in the entered list and a member profile could be shown. Code that sets up this handler should be able to ask for the member profile in that situation, so managers can look at an ordinary member directly. Handlers set up as they are today must behave exactly as before.

For every action type except 0, the handler treats the payload as a user id and looks it up with `findEnterUserById`. If the viewer is the room master or `PositionHelper.isAdmin()` is true, an admin or muted target leads to the member profile when `item` is found, and to `FMChairRedPacketDialog` when it is not. A target who is neither always gets `FMMsgDialog`. So a manager can reach the profile of an admin or a muted user here, but never that of an ordinary member, although the `item` that `showMemberProfile` needs is already at hand.

I want this to be a choice made when the handler is constructed. A new action type looks tempting, but the branch is an `else` that accepts any non-zero value, so giving one of those numbers a special meaning could alter a caller that already passes it. A third constructor parameter, `preferProfile`, defaulting to false, avoids that. The room screen builds its handlers with two arguments, using type 0 for the float window and type 1 for red packet info, and both keep working. `@JvmOverloads` also keeps a two-argument constructor for any Java code that constructs the handler.

The profile-or-red-packet choice is written out three times in the current branch, and a fourth copy would make the rule harder to read. Instead I first compute whether the viewer manages the room, then whether the message dialog applies, and then choose among the three screens once. The checks have to keep their order: `isAdminId` is consulted only for a managing viewer, and `isUserMuted` only when the target is not an admin. Comparing with `!= true` also keeps the meaning of a null `roomContext`, which counts today as neither admin nor muted.

The case that needs a decision is a target who is not in the entered list, because there is no profile to show. I keep `FMMsgDialog` there even when `preferProfile` is true, since it already receives a null `item` today and remains the managers' screen. Switching to `FMChairRedPacketDialog` would take the message dialog away from a manager who only asked for a profile where one exists. Type 0 does not open any of these screens, so the parameter has no effect on it, and its documentation should say so.

Take a room master and the payload "1001", where that user is in the entered list and is neither admin nor muted. The present code opens `FMMsgDialog`, and so will a handler built with two arguments. With `preferProfile` set to true, the same payload opens the member profile. If "1002" is not in the list but otherwise has the same status, `FMMsgDialog` opens under both settings. An ordinary viewer who picks "1001" gets the profile in every case.

Tests should pin down the default for each combination of viewer role, target status and list membership, then repeat them with `preferProfile` true and expect only the "1001" case for a managing viewer to differ. A null payload should still throw `NullPointerException`, including when `roomContext` is null, because whichever dialog is then chosen still evaluates `userId!!`. The comments describing how the screen is chosen also need to mention the new option.

@@ -2,7 +2,8 @@
  * Handles a result delivered to the FM room screen, with behavior chosen by actionType. Type 0
  * takes an Int result, and a result of 0 makes the room visible and closes the activity. Every
  * other type treats the payload as a user id and opens a profile, a red packet dialog or a message
- * dialog. The choice depends on the viewer's role and on the target's admin or muted status.
+ * dialog. The choice depends on the viewer's role, on the target's admin or muted status and on
+ * preferProfile.
  */
 package unnamed
 
@@ -14,7 +15,15 @@
 import cybemex.project.voice.msg.RoomTempManager
 import cybemex.project.voice.utils.PositionHelper
 
-class FMRoomActionHandler(private val activity: FMRoomActivity, private val actionType: Int) : Action<Any?> {
+/**
+ * @param preferProfile when true, a master or admin viewer gets the member profile instead of
+ *     FMMsgDialog if the target is in the entered list. Type 0 ignores it.
+ */
+class FMRoomActionHandler @JvmOverloads constructor(
+    private val activity: FMRoomActivity,
+    private val actionType: Int,
+    private val preferProfile: Boolean = false
+) : Action<Any?> {
     override fun func(p0: Any?) {
         when (actionType) {
             0 -> {
@@ -39,16 +48,17 @@
                 // Only a master or admin viewer looking at a target who is neither admin nor muted
                 // gets FMMsgDialog. Every other case shows the member profile if the user is in
                 // the entered list, else FMChairRedPacketDialog.
-                if (activity.roomContext?.selfIsRoomMaster() == true || PositionHelper.isAdmin()) {
-                    if (activity.roomContext?.isAdminId(userId!!) == true) {
-                        if (item != null) activity.showMemberProfile(item) else FMChairRedPacketDialog(activity, userId!!, -1, false).show()
-                    } else if (activity.roomContext?.isUserMuted(userId!!) == true) {
-                        if (item != null) activity.showMemberProfile(item) else FMChairRedPacketDialog(activity, userId!!, -1, false).show()
-                    } else {
-                        FMMsgDialog(activity, item, userId!!).show()
-                    }
+                val managesRoom = activity.roomContext?.selfIsRoomMaster() == true || PositionHelper.isAdmin()
+                val msgDialogApplies = managesRoom &&
+                    activity.roomContext?.isAdminId(userId!!) != true &&
+                    activity.roomContext?.isUserMuted(userId!!) != true
+                // preferProfile replaces FMMsgDialog only when there is a profile to show.
+                if (msgDialogApplies && (!preferProfile || item == null)) {
+                    FMMsgDialog(activity, item, userId!!).show()
+                } else if (item != null) {
+                    activity.showMemberProfile(item)
                 } else {
-                    if (item != null) activity.showMemberProfile(item) else FMChairRedPacketDialog(activity, userId!!, -1, false).show()
+                    FMChairRedPacketDialog(activity, userId!!, -1, false).show()
                 }
             }
         }
